The ECG tests look at only a few leads. The live test compares lead I and the twelfth lead in full and checks two samples of lead II. The replay test checks lead I only. Leads III to V5 are never compared, so leads delivered in the wrong slot, cut short or left null would go unnoticed. Live ECG is also sent in only one notification size. Every test should check all twelve leads sample for sample, name the lead that differs, and also cover live readings sent in other frame sizes.

The test activity receives twelve lead arrays in onECGReadingReceived but keeps only three of them: leadI, leadII and leadV6, taken from l1, l2 and l12. The comment there says this is because those are all the assertions use. That is exactly the gap. The test proves less than its name claims. The name of ecgReadingComesBackAsTwelveLeadsWithPulse promises twelve leads, but nine of them are never looked at.

Here is what each ECG test checks today. The live test sends signal.frames(100), which is 150 frames. It compares the pulse status, compares lead I and lead 12 with signal.leads[0] and signal.leads[11] in full, and reads two samples of lead II. Index 500 must be 1000, because 500 % 400 is 100. Index 501 must be 0. The replay test waits until leadI is non-null, then checks the pulse and lead I. Suppose the library swapped leads 3 and 4, or left lead 7 null, or filled lead 9 with a copy of lead 8. Every present assertion would still pass.

The fix starts in SensorActivity. Instead of three named fields I keep a single short[][] leads that holds all twelve arguments in parameter order. Index 0 is lead I and index 11 is the twelfth lead. The arrays stay by reference, as before. The activity's doc comment says each field holds only the last value its callback delivered, and that stays true for the new field. The comment inside the callback, which now would be wrong, gets rewritten to say why all twelve are kept.

I considered keeping the three old fields and adding nine more. A twelve-way list of fields invites exactly the slot mix-up the test is meant to catch, and a loop over an array is shorter and harder to get wrong. SensorActivity is a nested class of this test, so renaming its fields affects nothing else in the program.

Next comes one comparison helper, assertTwelveLeads, used by both the live and the replay paths. It first asserts the callback carried twelve leads. Then for each index it calls assertArrayEquals with a message of "lead " followed by the 1-based number, against signal.leads at that index.

The message matters. When lead 5 is wrong, the failure should say "lead 5", not just report that two short arrays differ at some element. JUnit's assertArrayEquals with a message and two short arrays already gives the differing index, and it fails cleanly when the actual array is null. So a null lead is reported rather than thrown as a NullPointerException from inside the test. The helper reads activity directly, the same way subscribed and sensorSends read gatt, so it belongs next to them with the other harness helpers.

In the live test, the two full comparisons of lead I and lead 12 become one call to the helper. That is strictly stronger, because it covers the same two arrays plus the other ten. The lead II spot checks at 500 and 501 stay, now read as leads[1][500] and leads[1][501]. They document the shape of the signal in a way a bare array comparison does not. The comment that the last sample reaches the last lead still holds, because lead 12 is among those compared in full.

In the replay test, idleUntil now waits for leads to be non-null instead of leadI. That is the same moment, since both are set by the same callback. The single lead I comparison then becomes the full twelve-lead check. The comment about the first callback carrying the whole 1250-sample lead becomes one about all twelve leads.

The second half of the gap is frame size. The live path is exercised only with 100 samples a frame. A lead is 1250 samples, which is 12.5 frames of 100, so frames of 100 do not divide a lead evenly. If the samples follow one lead after another, which is probably how the frames are laid out, then some notifications carry the end of one lead and the start of the next. That is a good hard case, but it is the only one. A library that assembles leads correctly only when they straddle frames, or only when they do not, would pass today.

So I add two live cases. One uses 250 samples a frame, giving 60 frames, a size that divides 1250 exactly five times. The other uses 1250 samples a frame, giving twelve frames of 2513 bytes each (10 header, 2500 sample bytes, 3 trailer). Together with the existing 100-sample test, that covers frames that do not divide a lead, frames that divide it evenly, and frames the size of a whole lead.

Each new case calls startReading once, because startReading takes the first GATT client on the shadow device through get(0). Running two sizes inside one test would leave the second reading talking to a GATT the test does not drive. So each size gets its own @Test method. Both share a private helper that starts the reading under the same "ECG Sensor" name, sends every frame, idles once, and then checks the pulse and all twelve leads. The helper also asserts the frame count equals 15000 divided by the frame size, which pins the arithmetic in the comments. For 250 that is 60, and for 1250 it is 12.

I keep the sensor name "ECG Sensor" rather than BLEMeasureParameter.ECG in the new cases. That is what the existing live ECG test uses, and I do not want to widen what is being tested. The frame-size cases should differ from the current live test in one thing only.

I also considered recording every ECG callback in a list, the way bpReadings does, and asserting there is exactly one per reading. Nothing here says how many callbacks the library makes while 150 frames arrive. Such a check would pin behaviour the library never promised, so it stays out.

Some edge cases matter for reading failures. If the library passes fewer than twelve distinct leads, the length assertion cannot catch it, because the activity always builds a twelve-element array. The per-lead comparison does catch it, since a wrong or null slot differs from signal.leads. If the library passes a lead with the right values but too few samples, assertArrayEquals reports the length mismatch under that lead's number.

Nothing about the blood pressure, thermometer, pulse oximeter or lost-connection tests changes. The startReading, sensorSends and sample harness stays as it is, and the new cases use it unchanged.

@@ -92,9 +92,8 @@
         short[] spo2Array;
         final List<String> bpReadings = new ArrayList<>();
         short ecgPulse;
-        short[] leadI;
-        short[] leadII;
-        short[] leadV6;
+        /** The twelve leads of the last ECG callback: lead I at index 0 through the twelfth lead at 11. */
+        short[][] leads;
         String error;
         List<String> deviceInfo;
 
@@ -118,11 +117,10 @@
                 short[] l5, short[] l6, short[] l7, short[] l8, short[] l9, short[] l10, short[] l11, short[] l12) {
             // The status argument is what the ECG tests compare with EcgSignal.PULSE.
             ecgPulse = status;
-            // Only leads I, II and the twelfth lead are kept, by reference, since those are all
-            // the assertions use.
-            leadI = l1;
-            leadII = l2;
-            leadV6 = l12;
+            // All twelve leads are kept, by reference and in parameter order, so the tests can
+            // compare every one of them with the signal the sensor sent; a lead handed over in the
+            // wrong slot, cut short or left null fails that comparison.
+            leads = new short[][] {l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12};
         }
         @Override public void onDeviceInfoReceived(String modelNumber, String serialNumber, String swRevision,
                 String hwRevision, String fwRevision, String manufacturer) {
@@ -229,6 +227,17 @@
         // notification on the test thread, so callers still idle the looper for work it posts.
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /**
+     * Compares every lead of the last ECG callback with the lead the sensor sent, naming the lead
+     * that differs; leads are numbered from 1 in the message, so lead I is "lead 1".
+     */
+    private void assertTwelveLeads(EcgSignal signal) {
+        assertEquals("leads in the callback", 12, activity.leads.length);
+        for (int lead = 0; lead < 12; lead++) {
+            assertArrayEquals("lead " + (lead + 1), signal.leads[lead], activity.leads[lead]);
+        }
     }
 
     private static void idle() {
@@ -399,13 +408,13 @@
         ble.setECGListener(activity);
         ble.connectSensor();
         ble.startReading();
-        // Waits for the first ECG callback; the array comparison below expects it to carry the
-        // whole 1250-sample lead.
-        AppRun.idleUntil(() -> activity.leadI != null);
+        // Waits for the first ECG callback; the comparison below expects it to carry all twelve
+        // leads of 1250 samples each.
+        AppRun.idleUntil(() -> activity.leads != null);
         ble.disconnectSensor();
 
         assertEquals(EcgSignal.PULSE, activity.ecgPulse);
-        assertArrayEquals(signal.leads[0], activity.leadI);
+        assertTwelveLeads(signal);
     }
 
     @Test
@@ -421,13 +430,44 @@
         idle();
 
         assertEquals(EcgSignal.PULSE, activity.ecgPulse);
-        assertArrayEquals(signal.leads[0], activity.leadI);
-        // the last sample of the reading reaches the last lead too
-        assertArrayEquals(signal.leads[11], activity.leadV6);
+        // Every lead in full, so the last sample of the reading reaches the last lead too; 100
+        // samples a frame do not divide a 1250-sample lead evenly.
+        assertTwelveLeads(signal);
         // Lead II is 1000 where t % 400 == 100: sample 500 gives 500 % 400 = 100, so 1000, while
         // 501 gives 101, so 0.
-        assertEquals(1000, activity.leadII[500]);
-        assertEquals(0, activity.leadII[501]);
+        assertEquals(1000, activity.leads[1][500]);
+        assertEquals(0, activity.leads[1][501]);
+    }
+
+    @Test
+    public void ecgLeadsAreWholeWhenFramesDivideALeadEvenly() {
+        // 250 samples a frame gives 60 frames, five to each 1250-sample lead.
+        assertEcgReadingFromFramesOf(250);
+    }
+
+    @Test
+    public void ecgLeadsAreWholeWhenEachFrameIsALeadLong() {
+        // 1250 samples a frame gives twelve frames of 2513 bytes (10 header, 2500 sample bytes,
+        // 3 trailer).
+        assertEcgReadingFromFramesOf(1250);
+    }
+
+    /** Sends one live ECG reading in frames of samplesPerFrame samples and checks all twelve leads. */
+    private void assertEcgReadingFromFramesOf(int samplesPerFrame) {
+        // One reading per test, since startReading drives the first GATT the library opened.
+        startReading("ECG Sensor", ble -> ble.setECGListener(activity));
+
+        EcgSignal signal = new EcgSignal();
+        List<byte[]> frames = signal.frames(samplesPerFrame);
+        // 12 leads of 1250 samples is 15000 samples in all.
+        assertEquals(15000 / samplesPerFrame, frames.size());
+        for (byte[] frame : frames) {
+            sensorSends(frame);
+        }
+        idle();
+
+        assertEquals(EcgSignal.PULSE, activity.ecgPulse);
+        assertTwelveLeads(signal);
     }
 
     @Test
